noTypeIsDefinedInTwoModules only compares the keys of declared modules, yet it pays for a full start of the application and its Koin graph before its body runs. It should skip that start-up and still report exactly the same duplicates, so the suite runs faster.

The expensive step in noTypeIsDefinedInTwoModules happens before its first statement. The test application starts Koin for every test, which is why stopApp calls stopKoin afterwards. The body then calls flatten(listOf(myAppModules)) and counts the entries of each module's mappings. Those keys exist as soon as the modules are declared, so the started graph is never consulted and its start-up is wasted.

I override the application for this one method with Robolectric's Config annotation and name the plain android.app.Application, which starts no Koin. Tuning the counting chain would save very little, because it makes a few short passes over strings in memory. Moving the method to a class without Robolectric would save more, but module declarations may touch Android classes, so I keep the runner. The annotation has to sit on the method and not on the class, because any test that resolves definitions still needs the real application.

The result of the check stays the same. If a key appears in one module, its count is 1, the filter drops it and twice is empty. If two included modules register the same key, its count is 2 and twice contains that key, so the assertion fails. Both outcomes are identical under the present lines and the new ones; only the application created beforehand differs. stopApp now also runs after a test in which Koin was never started. stopKoin does nothing in that case, so the cleanup needs no condition, but its comment has to say so.

One assumption still has to be checked: no module declaration should read the running Koin while it is being built. Declarations normally only register lambdas, so this probably holds. If one did, the test would stop with an error and not pass silently. The existing assertion already pins down the behaviour that matters, so I add no further case.

@@ -25,13 +25,15 @@
 import org.koin.core.module.flatten
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The Koin modules MyApp starts: every definition in them is built from the others. */
 @RunWith(RobolectricTestRunner::class)
 class AppModulesTest {
 
     /**
-     * Stops Koin after each test so the next test's application can start it again.
+     * Stops Koin after each test so the next test's application can start it again. After a test
+     * that runs on the plain application there is nothing to stop, and the call does nothing.
      */
     @After
     fun stopApp() = stopKoin()
@@ -102,10 +104,17 @@
         assertEquals(emptyList<String>(), unresolved)
     }
 
-    /** Each type stands in one module only: a second definition would silently replace the first. */
+    /**
+     * Each type stands in one module only: a second definition would silently replace the first.
+     *
+     * The plain application replaces the one that starts Koin, because building the whole graph
+     * costs far more than this check and nothing in it is resolved.
+     */
+    @Config(application = android.app.Application::class)
     @OptIn(KoinInternalApi::class)
     @Test
     fun noTypeIsDefinedInTwoModules() {
+        // The keys are read from the modules as declared, so Koin need not be running here.
         // flatten adds every included module. A key counted more than once is a type registered in
         // two places, and sorting keeps the message stable.
         val twice = flatten(listOf(myAppModules)).flatMap { it.mappings.keys }
